In ReportOrBlockViewModel, the loading flag and the button flags are switched on and off by hand in every operation: the chat info load, sending a report, undoing a report and changing the block. The four button flags never differ, yet each has its own storage. Any new action, or any changed branch, can easily leave the screen stuck with disabled buttons. Keep this bookkeeping in one place. The public properties and functions, the final state after each outcome and the error handling must stay the same. Within a completed request, loading may clear and the buttons may re-enable only after the results are published.

The four operations here, fetchChatInfo, sendReport, undoReport and onBlockToUserChecked, all wrap their own work in the same frame. Each sets _isLoading to true, calls enableButtons(false), launches a coroutine in viewModelScope, and then resets both in the success handler and again in the failure handler. That makes four places that start the busy state and eight that end it. What is specific to each operation is only a few assignments, and they are hard to pick out among the resets.

The copies have already drifted apart. The chat info load re-enables the buttons before it publishes the partner data, while the three actions re-enable them after their results. On failure, the load re-enables the buttons before it clears loading, and the actions do it the other way round. None of this looks intentional. The practical risk is a future branch that forgets one of the two resets, which would leave the progress state or the buttons stuck after the request has ended.

The button flags repeat themselves in a second way. enableButtons is the function that writes them, and it gives all four MutableLiveData objects the same value in a row. They also all start at true. So there is one piece of state stored four times, and one backing MutableLiveData is enough. I keep the four public properties under their current names and with the type LiveData<Boolean>, and let each of them return that one object. An observer registered on any of them still gets the current value and every later change.

For the frame itself I want a private function that takes the request as a suspend lambda. It switches the busy state on, launches the coroutine, runs the lambda and switches the busy state off. The success and failure handlers stay inside the lambda, because they differ between the operations. Both outcomes return normally from the handler chain, so a single reset after the lambda covers them both.

I considered a helper that takes separate success and failure callbacks and applies them to the returned result. That would force me to name the result type of initChatUseCase and of the repository calls in its signature, and the block action would still need an extra hook for its failure branch. A plain suspend lambda avoids both problems and leaves the onSuccess and onFailure chains readable where they are. Another option is to derive the button flags from isLoading by a transformation. However, a transformed LiveData is updated only while it has an active observer, so reading its value directly could behave differently from today. Two plain assignments are safer.

The order within a completion does change slightly. Take undoReport when the repository call succeeds. The present lines set _isLoading to false, then _showReportSpamForm to false, then _spamReportExists to false, and then enable the buttons. The new lines set the form flag and the report flag first, then _isLoading to false and the buttons to true. All of these assignments run one after another without suspending, and the end state is identical: not loading, form hidden, no report, buttons enabled.

Now take onBlockToUserChecked(true) while the stored value is false, with a failing repository call. Today handleError runs, _blockMeToUser is set to false, loading is cleared and the buttons are enabled. Under the new lines the same four steps happen in the same order, because the reset follows the failure handler. The comparison at the top of the function stays in front of everything else, so a call whose value already matches still returns without showing loading or touching the buttons.

The order matters most for code that reacts synchronously to a published value. If an observer started a new request from inside such a reaction, the outer request's reset would then clear the busy state of the inner one. The block switch does not run into this: the stored value is updated before observers are told, so an echo with the same value returns early. On a successful block, BlockMeToUserChangedEvent is now posted while loading is still true. Its subscribers probably do not depend on this screen's loading flag, but that still has to be checked.

I do not put the reset in a finally block. Today an exception that escapes the call, instead of arriving as a failure, skips both resets, and a cancelled coroutine does the same. A finally block would write to the LiveData objects in those cases too, which is a change in behaviour that does not belong in a cleanup. Overlapping requests also stay as they are: whichever finishes first clears the busy state, even if another one is still running.

Nothing outside the class has to change. ReportOrBlockFragment calls sendReport, undoReport and onBlockToUserChecked with the arguments it passes now, and the view model is still constructed from the use case and the repository. The explanation that all buttons are held back during a request moves to the shared backing field, since enableButtons no longer has a purpose. The odd indentation around the success handler in sendReport disappears along the way.

Tests should pin down the busy state for each of the four operations. With a suspended fake, isLoading should be true and all four button properties false. Once the fake completes, isLoading should be false and all four properties true, for success and for failure alike. The block action needs two more cases: a failed call with true must leave blockMeToUser at false, and a call with the value already stored must not reach the repository at all.

One further test is worth having for the new order. An observer on spamReportExists that records isLoading during a successful sendReport should see true at the moment the report becomes true, and isLoading should be false once the call is over. That fixes the rule that results are published first and the controls come back afterwards, so a later change cannot bring back a different order per operation.

@@ -30,17 +30,15 @@
     private val _blockMeToUser = MutableLiveData(false)
     val blockMeToUser: LiveData<Boolean> = _blockMeToUser
 
-    private val _blockMeToUserEnabled = MutableLiveData(true)
-    val blockMeToUserEnabled: LiveData<Boolean> = _blockMeToUserEnabled
-
-    private val _reportSpamButtonEnabled = MutableLiveData(true)
-    val reportSpamButtonEnabled: LiveData<Boolean> = _reportSpamButtonEnabled
-
-    private val _undoReportSpamButtonEnabled = MutableLiveData(true)
-    val undoReportSpamButtonEnabled: LiveData<Boolean> = _undoReportSpamButtonEnabled
-
-    private val _sendReportButtonEnabled = MutableLiveData(true)
-    val sendReportButtonEnabled: LiveData<Boolean> = _sendReportButtonEnabled
+    /**
+     * Backs all four public button flags below. They always change together, so the view can hold
+     * back every action while a request is running.
+     */
+    private val _buttonsEnabled = MutableLiveData(true)
+    val blockMeToUserEnabled: LiveData<Boolean> = _buttonsEnabled
+    val reportSpamButtonEnabled: LiveData<Boolean> = _buttonsEnabled
+    val undoReportSpamButtonEnabled: LiveData<Boolean> = _buttonsEnabled
+    val sendReportButtonEnabled: LiveData<Boolean> = _buttonsEnabled
 
     /**
      * This and the next LiveData fields have no initial value, so observers get nothing until a
@@ -70,12 +68,8 @@
         }
 
     private fun fetchChatInfo() {
-        _isLoading.value = true
-        enableButtons(false)
-        viewModelScope.launch {
+        launchPartnerRequest {
             initChatUseCase(uid).onSuccess { chatInfo ->
-                _isLoading.value = false
-                enableButtons(true)
                 val partnerContext = chatInfo.data.partnerContext
 
                 // Falls back to 0 when the partner context has no spam report. In that case
@@ -85,11 +79,7 @@
                 _spamReportExists.value = partnerContext.spamReport?.exists ?: false
                 // Set only on success, so a failed load never shows the form.
                 _showReportBlockForm.value = true
-            }.onFailure {
-                handleError(it)
-                enableButtons(true)
-                _isLoading.value = false
-            }
+            }.onFailure { handleError(it) }
         }
     }
 
@@ -105,40 +95,24 @@
      * marked as existing and the form is hidden.
      */
     fun sendReport(comment: String?) {
-        _isLoading.value = true
-        enableButtons(false)
-        viewModelScope.launch {
+        launchPartnerRequest {
             userRepository.sendSpamComplaint(uid, comment)
-                 .onSuccess {
-                    _isLoading.value = false
+                .onSuccess {
                     _spamReportExists.value = true
                     _showReportSpamForm.value = false
-                     enableButtons(true)
                 }
-                .onFailure {
-                    handleError(it)
-                    _isLoading.value = false
-                    enableButtons(true)
-                }
+                .onFailure { handleError(it) }
         }
     }
 
     fun undoReport() {
-        _isLoading.value = true
-        enableButtons(false)
-        viewModelScope.launch {
+        launchPartnerRequest {
             userRepository.revokeSpamComplaint(uid)
                 .onSuccess {
-                    _isLoading.value = false
                     _showReportSpamForm.value = false
                     _spamReportExists.value = false
-                    enableButtons(true)
                 }
-                .onFailure {
-                    handleError(it)
-                    _isLoading.value = false
-                    enableButtons(true)
-                }
+                .onFailure { handleError(it) }
         }
     }
 
@@ -147,18 +121,13 @@
         // echoing back a state set by fetchChatInfo or by the failure branch below.
         if (_blockMeToUser.value == checked) return
 
-        _isLoading.value = true
-        enableButtons(false)
-
-        viewModelScope.launch {
+        launchPartnerRequest {
             userRepository.setBlockMeToUser(uid, checked)
                 .onSuccess {
-                    _isLoading.value = false
                     _blockMeToUser.value = checked
                     // Other subscribers on the default EventBus hear of the change only after the
                     // repository call succeeds.
                     EventBus.getDefault().post(BlockMeToUserChangedEvent(checked))
-                    enableButtons(true)
                 }
                 .onFailure {
                     handleError(it)
@@ -166,20 +135,25 @@
                     // previous state. The early return above keeps the echo of this reset from
                     // firing another request.
                     _blockMeToUser.value = !checked
-                    _isLoading.value = false
-                    enableButtons(true)
                 }
         }
     }
 
     /**
-     * Switches all four button flags together, so the view can hold back every action while a
-     * request is running.
+     * Shows loading and disables the buttons while the request runs. The request handles its own
+     * success and failure, so its results are published before loading clears and the buttons
+     * come back.
      */
-    private fun enableButtons(enabled: Boolean) {
-        _blockMeToUserEnabled.value = enabled
-        _reportSpamButtonEnabled.value = enabled
-        _undoReportSpamButtonEnabled.value = enabled
-        _sendReportButtonEnabled.value = enabled
+    private fun launchPartnerRequest(request: suspend () -> Unit) {
+        setRequestRunning(true)
+        viewModelScope.launch {
+            request()
+            setRequestRunning(false)
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        _isLoading.value = running
+        _buttonsEnabled.value = !running
     }
 }
